A snippet item parses most of what it should display, but nothing outside the class can read it. The image, the text under "subtitle", "subtitle3" and "subtitle4", the tags, stepper, both containers, border, selected gradient, radio button flag and section header are all locked away, so a view cannot draw them. The quantity also stays at its construction value, and the two container heights can be neither read nor recorded.

Make those parts readable, and let the quantity and both heights be updated on an existing item. JSON keys, defaults and constructor order must stay as they are.

The defect is about visibility. Each display field is filled from its JSON key, for example `topTags` from "top_tags" and `stepperData` from "stepper", but the constructor property is declared `private`. A private property in Kotlin cannot be read from outside the class. The header comment says the interfaces reach the item's parts through overrides, and that works only for parts that have an override. The ones I am concerned with have none, so their values are parsed, stored and compared, and no view can draw them.

The subtitles show this most clearly. The value under "subtitle" goes into `subtitle1Data`, while the value under "subtitle1" goes into `subtitleData`. Take an item with "subtitle" set to a text and no "subtitle1". `subtitleData` is null, the text sits in `subtitle1Data`, and an expression such as `item.subtitle1Data` does not compile from outside the class. Once the property is public, the same expression returns that text.

The crossed names are tempting to straighten, but I leave them alone. Swapping the two keys would change which text existing readers of `subtitleData` receive, and some layouts probably rely on the present assignment. The loss comes from one of the two values being unreachable, and making `subtitle1Data` public cures that without moving any text. I put a short comment on the property, because the pairing is easy to misread.

The second half of the problem is state. `quantity` is a `private var` with a default of 0, and the comment above `getQuantity` states that no method changes it. An item built without a quantity therefore reports 0 for its whole life, even if the user steps it up to 2. The two container heights are worse off: they are `private var` with a default of `Int.MIN_VALUE`, and they have neither a reader nor a writer. A `var` that nobody can assign is a sign that a write path was intended.

For the display parts I drop `private` on the constructor properties instead of writing a getter function for each one. `isSelected` is already a non-private constructor property here, so the form is not new to the class. Fourteen more one-line functions would repeat the names without adding anything. The parameter names, types, defaults and order do not change, so calls with named or positional arguments keep working.

`topContainer` and `bottomContainerData` are `private var` today. Simply removing `private` would let any caller replace parsed content, which is more than is needed. I make both `val`, in line with the tags and the stepper. Gson fills fields by reflection and already has to handle the neighbouring `val` properties, so this should not affect parsing.

Quantity needs a different form. If `quantity` became a public property, its generated JVM getter would be `getQuantity`, which clashes with the `getQuantity` override the class already has. I therefore keep the property private and add `setQuantity`, which assigns it. The override then returns the new value: 0 before the call, 2 after `setQuantity(2)`. I do not clamp or reject values, since the constructor accepts any `Int` today and a stricter setter would disagree with it.

Using `copy` to change the quantity is the alternative the old comment hints at. It produces a different object, so a list that still holds the first one would keep reporting the old number. The comment on equality also mentions state held in `InteractiveBaseSnippetData`, and that state is probably not carried over by `copy`, because `copy` only passes constructor properties. Updating the item in place avoids both problems.

The heights can be plain public `var` properties, because no function with a clashing name stands beside them. Their default remains `Int.MIN_VALUE`, which is -2147483648 and cannot be a real measurement, so a layout can tell an unset height from a recorded one. After a view assigns 120 to `topContainerHeight`, reading it gives 120, while `bottomContainerHeight` still gives -2147483648 until it is assigned too.

These writes have a consequence for equality, which covers every constructor property, including the unkeyed ones. An item whose quantity goes from 0 to 2 no longer equals a copy taken earlier, and the same holds for a recorded height. For quantity this is useful, since a list comparison should notice it. For heights it means a measured item differs from a freshly parsed one. I do not change what equality covers, but I state the effect in the comments so that it does not surprise anyone.

Some neighbours stay private on purpose. `bgColor` is probably the concern of the background colour interface the class implements, and a public property of that name could collide with a member declared there, so that has to be checked separately. `metadata` and `postBody` do not look like things a view draws. Opening the other properties also makes their generated component functions public, which is harmless. `HorizontalHybridData.kt` declares a `TypeToken` for this class, so items are probably parsed by Gson through it, and that declaration compiles as before because the type and its keys are the same.

A test should parse an item that has "image", "subtitle", "subtitle3", "top_tags", "bottom_container" and "section_header", and check that each value comes back from its property. It should include the case with "subtitle" but no "subtitle1", and expect the text in `subtitle1Data` and null from `getSubtitleData()`. A second test should check that quantity goes from 0 to 2 through `setQuantity`, that both heights start at `Int.MIN_VALUE` and keep an assigned value independently, and that an item stops being equal to its earlier copy after such a write.

@@ -2,9 +2,11 @@
  * Holds one image-and-text snippet item as parsed from JSON by Gson, with keyed fields for texts,
  * tags, stepper, top and bottom containers, border, background and actions, plus unkeyed fields
  * for container heights, quantity, section id, post body and metadata. The interfaces it
- * implements reach its parts through overrides that return the stored fields. Selection is the one
- * state changed through a method here, and equality is spelled out by hand over every constructor
- * property.
+ * implements reach its parts through overrides that return the stored fields. Parts that a view
+ * has to draw and that no override covers are public properties: the image, the remaining
+ * subtitles, tags, stepper, containers, border, selected gradient, radio button flag and section
+ * header. Selection, quantity and the two container heights can change after parsing. Equality is
+ * spelled out by hand over every constructor property, so its result follows those changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -32,13 +34,15 @@
     private val id: String? = null,
     @Expose
     @SerializedName("image")
-    private val image: ImageData? = null,
+    val image: ImageData? = null,
     @Expose
     @SerializedName("title")
     private val titleData: TextData? = null,
+    // Holds the text under "subtitle". The text under "subtitle1" is in subtitleData and is read
+    // through getSubtitleData.
     @Expose
     @SerializedName("subtitle")
-    private val subtitle1Data: TextData? = null,
+    val subtitle1Data: TextData? = null,
     @Expose
     @SerializedName("subtitle1")
     private val subtitleData: TextData? = null,
@@ -47,37 +51,40 @@
     private val subtitle2Data: TextData? = null,
     @Expose
     @SerializedName("subtitle3")
-    private val subtitle3Data: TextData? = null,
+    val subtitle3Data: TextData? = null,
     @Expose
     @SerializedName("subtitle4")
-    private val subtitle4Data: TextData? = null,
+    val subtitle4Data: TextData? = null,
     @Expose
     @SerializedName("top_tags")
-    private val topTags: List<TagData>? = null,
+    val topTags: List<TagData>? = null,
     @Expose
     @SerializedName("bottom_tags")
-    private val bottomTags: List<TagData>? = null,
+    val bottomTags: List<TagData>? = null,
     @Expose
     @SerializedName("stepper")
-    private val stepperData: StepperData? = null,
+    val stepperData: StepperData? = null,
+    // The content of both containers is fixed once the item is built; only their heights, kept in
+    // topContainerHeight and bottomContainerHeight, can be assigned later.
     @Expose
     @SerializedName("top_container")
-    private var topContainer: TopContainerData? = null,
+    val topContainer: TopContainerData? = null,
     @Expose
     @SerializedName("bottom_container")
-    private var bottomContainerData: BottomContainerData? = null,
+    val bottomContainerData: BottomContainerData? = null,
     @Expose
     @SerializedName("border_color")
-    private val borderColor: ColorData? = null,
+    val borderColor: ColorData? = null,
     @Expose
     @SerializedName("border_width")
-    private val borderWidth: Float? = null,
+    val borderWidth: Float? = null,
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean? = null,
+    // Returned whatever isSelected says; the reader decides when to draw it.
     @Expose
     @SerializedName("selected_bg_gradient")
-    private val selectedBgGradient: GradientColorData? = null,
+    val selectedBgGradient: GradientColorData? = null,
     @Expose
     @SerializedName("bg_color")
     private val bgColor: ColorData? = null,
@@ -89,9 +96,12 @@
     private val secondaryClickActions: List<ActionItemData>? = null,
     @Expose
     @SerializedName("should_show_radio_button")
-    private val shouldShowRadioButton: Boolean? = null,
-    private var bottomContainerHeight: Int = Int.MIN_VALUE,
-    private var topContainerHeight: Int = Int.MIN_VALUE,
+    val shouldShowRadioButton: Boolean? = null,
+    // Heights recorded by the layout, not read from a declared key. Int.MIN_VALUE means that no
+    // height has been recorded yet. Both take part in equals, so an item with a recorded height
+    // differs from one without.
+    var bottomContainerHeight: Int = Int.MIN_VALUE,
+    var topContainerHeight: Int = Int.MIN_VALUE,
     private val metadata: Any? = null,
     private var quantity: Int = 0,
     @Expose
@@ -101,7 +111,7 @@
     private var postBody: String? = null,
     @Expose
     @SerializedName("section_header")
-    private val sectionHeader: SectionHeaderType5Data? = null
+    val sectionHeader: SectionHeaderType5Data? = null
 ) : InteractiveBaseSnippetData(), ActionDataProvider, RecyclerItemData, RvHelperMarker, QuantityProvider,
     Identifiable, BackgroundColorProvider {
     // Satisfies Identifiable with the value of the "id" key, which is null when the key is absent.
@@ -130,9 +140,16 @@
 
     override fun getGroupId(): String? = groupId
 
-    // Returns the unkeyed quantity, which is 0 unless passed to the constructor or to copy; no
-    // method in this class changes it.
+    // Returns the unkeyed quantity, which is 0 unless passed to the constructor or to copy, or
+    // changed later through setQuantity.
     override fun getQuantity(): Int = quantity
+
+    // Updates the quantity of this item in place, so whoever already holds the item sees the new
+    // value. The value is stored as given, just as the constructor does. Like setSelected, this
+    // changes the result of equals: an item no longer equals a copy taken with another quantity.
+    fun setQuantity(quantity: Int) {
+        this.quantity = quantity
+    }
 
     // Compares all 29 constructor properties, the unkeyed ones included, but no state held in
     // InteractiveBaseSnippetData, and it returns at the first difference. Lists are compared
